Every status frame carries a tenth-of-a-degree digit for the indoor and the outdoor temperature in byte 25. The decoder reads these digits and passes them on, but never applies them. The readings stay at half-degree steps, so in Fahrenheit mode the conversion starts from a coarser value than the unit reports. The Fahrenheit readings should use that tenth digit wherever the frame provides a valid one. Celsius results must not change.

Callers also need a way to read the full-precision Celsius values of the last frame, since the status only holds truncated integers. Provide public getIndoorCelsius, getOutdoorCelsius and getSetCelsius for this.

Today the indoor reading comes from byte 21 and the outdoor reading from byte 22. Each is read unsigned, offset by 50 and halved, so the values move in half-degree steps: raw 94 gives 22.0 and raw 45 gives -2.5. The result goes into the `indoor_temp` and `outdoor_temp` doubles, and the truncated int goes into the status. Later, byte 25 is split into `T1_dot` (low nibble) and `T4_dot` (high nibble). Their own comments call them the decimal places of the indoor and outdoor temperature. They are copied into the status, but the doubles never see them.

That matters in exactly one place, the Fahrenheit branch. It deliberately works from the unrounded Celsius doubles so that the half degree survives the conversion. The same reasoning applies to the tenth digit, but the digit is thrown away.

The simplest fix is to fold the digit into the double when it is first computed. Everything downstream then uses the refined value without further changes: the Fahrenheit conversion, the `inRange` decision and the new getters. The alternative is to leave the doubles alone and add the digit only inside the Fahrenheit branch. That would mean two notions of "the indoor temperature" in one object, and the getters would have to repeat the same arithmetic.

Byte 25 is read only after the temperature blocks, so the temperature code reads `data[25]` itself with the same masks the later block uses. I leave the later `T1_dot`/`T4_dot` assignments where they are, because the status fields and the object fields still need them. I only change their comments to say that the readings above already include them. The index is safe: the method already reads up to `data[29]` without a length check, so every frame that reaches this point has byte 25.

I need to define what "applying the digit" means. The half-degree value and the digit can disagree, for example 22.5 with digit 3. I treat the digit as replacing the fraction. The whole part of the half-degree value is kept and the digit supplies the tenths, so 22.5 with digit 3 gives 22.3.

The sign needs care. For -2.5 with digit 3 the whole part is (int)-2.5 = -2, and the result must be -2.3, not -1.7. The raw-49 case is worse. It decodes to -0.5, the int cast gives 0, and adding 0.3 would flip the sign to +0.3. So the new helper subtracts the tenths whenever the half-degree value is negative. Raw 49 with digit 4 then gives -0.4.

Which digits count? The nibble can hold 0 to 15, and only 1 to 9 are meaningful tenths. A digit of 0 is ambiguous. It may be a genuine .0, but it is also what a unit without the finer sensor would send, and ignoring it only means the byte-21/22 half-step value is kept. So I apply 1 to 9 and leave the value untouched for 0 and for 10 to 15. Frames from units that never fill the nibble therefore decode exactly as before.

The Celsius results must stay the same, and the design guarantees it. The status stores `(int)` of the double, and the refined value always has the same whole part as the half-step value. For positive readings the result is whole plus a fraction below one, so truncation gives the whole part. For negative readings it is whole minus a fraction below one, so truncation toward zero gives the whole part again. Example: raw 94 and byte 25 = 0x23 give indoor 22.0 today and 22.3 afterwards; the status gets 22 both times. Raw 80 with the same byte gives outdoor 15.0 today and 15.2 afterwards, truncated to 15 in both cases. Raw 45 with digit 3 gives -2.5 today and -2.3 afterwards, and -2 in the status either way.

The Fahrenheit branch is where callers will notice the difference, and that is the point of the change. Inside the -18 to 50 range, the string converter now receives "22.3" instead of "22.0". The `Locale.ENGLISH` format with pattern "0.0" already produces one decimal place, so strings such as "22.3" keep the same shape as before. Until now the converter only ever saw ".0" and ".5" endings. It probably handles any tenth, since it takes a general decimal string, but a test should confirm this. Outside the range the plain formula is applied. Raw 170 with digit 6 gives 60.6, then 60.6*1.8+32 = 141.08, truncated to 141; today it is 60.0, giving 140.

The range check now sees the refined value, so a reading can move across a boundary. Raw 150 is 50.0 and passes `inRange`. With digit 3 it becomes 50.3, fails the `temp > 50` test and takes the formula path instead: 50.3*1.8+32 truncates to 122. I think that is correct, because the range test should judge the actual reading.

While in the Fahrenheit branch, I also fold the two near-identical indoor and outdoor blocks into one private helper. The helper takes the Celsius double, the shared `DecimalFormat` and a fallback. It keeps the current behaviour exactly. Inside the range it calls the converter. If `Integer.valueOf` throws `NumberFormatException`, it prints the stack trace and returns the fallback. Outside the range it truncates the plain formula.

The fallback passed in is `(int)` of the status field. That field already holds the truncated Celsius value at that point, so "the status keeps the truncated Celsius value" still holds. The cast is a no-op if the field is an int, and it is harmless if the field is wider, because the field already holds an integral value. The setpoint conversion stays as it is: it has no tenth digit in the frame, only the half-degree flag.

For the getters, the status cannot carry the fraction: its temperature fields are filled through `(int)` casts and `Integer.valueOf`. Callers that want the precise value therefore have to read it from the decoder. The doubles already live on the object and are overwritten on every `toObject` call with a non-null frame, so `getIndoorCelsius` and `getOutdoorCelsius` simply return them, unconverted even in Fahrenheit mode.

`getSetCelsius` returns `setTemperature` plus 0.5 when `setTemperature_dot` is non-zero. This mirrors how the Fahrenheit branch builds its "24.5" string. That flag is currently extracted as 0 or 8 rather than 0 or 1, so the getter tests for non-zero, just as that branch does. Before the first decode, all three getters return the zero defaults.

Several comments become false and must be corrected. These are the class header, which should mention the decimal digits, and the field comments on `indoor_temp` and `outdoor_temp`, which currently promise 0.5-degree steps. The comment above the indoor computation stays: the halving example is still right, and it should also mention byte 25. The Fahrenheit comment needs the same kind of note.

Callers keep getting a `DeviceStatus` from `toObject` exactly as today. This includes the code that wraps the result of `hexStringToBytes` and the tests that round-trip `set.toBytes()`.

The frame tests should pin down several cases. Byte 25 = 0x23 with raw 94/80 should produce 22.3/15.2 from the getters and unchanged 22/15 in a Celsius status. A negative reading with a digit should keep its sign. A nibble of 0 and a nibble above 9 should both leave the half-step value. In Fahrenheit mode, the out-of-range raw-170/digit-6 case should yield 141. The boundary case at 50.3 should take the formula path.

@@ -2,8 +2,11 @@
  * Decodes a raw status frame from an air conditioner into a DeviceStatus. toObject reads fixed
  * byte positions in the array and splits them into bit fields. Each value is written both to the
  * new DeviceStatus and to this object's own fields, so the fields keep the last frame decoded.
- * When the unit flag is 1, the indoor, outdoor and set temperatures are converted from Celsius to
- * Fahrenheit at the end. The other overrides do no work.
+ * Indoor and outdoor readings are refined with the tenth digits carried in byte 25 when the frame
+ * has valid ones. When the unit flag is 1, the indoor, outdoor and set temperatures are converted
+ * from Celsius to Fahrenheit at the end. The precise Celsius values of the last frame stay
+ * available through getIndoorCelsius, getOutdoorCelsius and getSetCelsius. The other overrides do
+ * no work.
  */
 package com.example.mideaoem.data;
 
@@ -33,7 +36,7 @@
 	byte Secondbyte;
 	/**
 	 * This is the whole-degree Celsius setpoint, kept unconverted even after toObject reports
-	 * Fahrenheit.
+	 * Fahrenheit. getSetCelsius adds the half degree to it.
 	 */
 	int setTemperature;
 	byte setTemperature_dot;
@@ -89,15 +92,17 @@
 	//12 室内 室外
 	byte Twelfthbyte;
 	/**
-	 * Outdoor temperature in Celsius at 0.5 degree steps, before truncation or conversion; the
-	 * Fahrenheit step reads it.
+	 * Outdoor temperature in Celsius, before truncation or conversion. It moves in 0.5 degree
+	 * steps unless the high nibble of byte 25 carries a tenth digit from 1 to 9, which then
+	 * replaces the fraction. The Fahrenheit step and getOutdoorCelsius read it.
 	 */
 	double outdoor_temp;
 	
 	byte Eleventhbyte;
 	/**
-	 * Indoor temperature in Celsius, kept with its half degree so the Fahrenheit conversion can
-	 * use it.
+	 * Indoor temperature in Celsius, kept with its fraction so the Fahrenheit conversion can use
+	 * it. The fraction is the half degree of byte 21, or the tenth digit from the low nibble of
+	 * byte 25 when that digit is 1 to 9. getIndoorCelsius returns it.
 	 */
 	double indoor_temp;
 	//13 室温
@@ -277,8 +282,9 @@
 		try {
 			Log.d("rawData", "byte[11] = " + (data[21]& 0xFF));
 			// The byte is read unsigned, then offset by 50 and halved: raw 74 gives 12.0 degrees,
-			// and raw 45 gives -2.5. The int cast truncates toward zero, so -2.5 becomes -2.
-			indoor_temp=(((double)(data[21]&0xff))-50)/2;
+			// and raw 45 gives -2.5. The low nibble of byte 25 then supplies the tenths, so raw 45
+			// with digit 3 gives -2.3. The int cast truncates toward zero, so both become -2.
+			indoor_temp=withDecimal(halfDegrees(data[21]), (byte) (data[25]&(byte)0x0F));
 			tempStatus.indoor_temp=(int)indoor_temp;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -292,8 +298,8 @@
 			}
 			Log.d("rawData", "byte[12] = " + (data[22]& 0xFF));
 			// Same encoding as the indoor reading; the 0xff mask makes raw values above 127
-			// positive.
-			outdoor_temp=(((double)(data[22]&0xff))-50)/2;
+			// positive. The tenth digit comes from the high nibble of byte 25.
+			outdoor_temp=withDecimal(halfDegrees(data[22]), (byte) ((data[25]&0xF0)>>4));
 			tempStatus.outdoor_temp =(int)outdoor_temp;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -313,6 +319,8 @@
 		tempStatus.pwmMode=pmvMode=(byte) (data[24]&(byte)0x0F);//pmv 模式
 		tempStatus.light=light=(byte) ((data[24]&(byte)0x70)>>4);
 		Fifteenthbyte=data[25];
+		// The same digits already refined indoor_temp and outdoor_temp above; they are passed on
+		// here as the raw nibbles, including values the readings ignored.
 		tempStatus.T1_dot=T1_dot=(byte) (data[25]&(byte)0x0F);//室内温度的小数位
 		tempStatus.T4_dot=T4_dot=(byte) ((data[25]&0xF0)>>4);//室外温度的小数位
 		//错误
@@ -357,8 +365,8 @@
 
 		Log.d("rawData","indoor  = "+tempStatus.indoor_temp);
 
-		// Unit flag 1 means Fahrenheit. Conversion works from the unrounded Celsius doubles, not
-		// the truncated ints already stored.
+		// Unit flag 1 means Fahrenheit. Conversion works from the unrounded Celsius doubles, with
+		// their half degree or tenth digit, not the truncated ints already stored.
 		if (tempUnit ==1){
 			int setTempDot=0;
 			if(tempStatus.setTemperature_dot!=0){
@@ -372,29 +380,10 @@
 			// "12.5" has a stable form for the converter.
 			decimal.applyPattern("0.0");  //保留一位小数
 
-			// Inside -18 to 50 degrees the string converter is used. If its result does not parse
-			// as an integer, the status keeps the truncated Celsius value.
-			if(inRange(indoor_temp)) {
-				try{
-					tempStatus.indoor_temp = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(decimal.format(indoor_temp) + ""));
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-			}else{
-				// Outside that range the plain formula is applied and truncated: 55 degrees gives
-				// 131.
-				tempStatus.indoor_temp =(int) (indoor_temp*1.8 + 32);
-			}
-
-			if(inRange(outdoor_temp)) {
-				try {
-					tempStatus.outdoor_temp = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(decimal.format(outdoor_temp) + ""));
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-			}else {
-				tempStatus.outdoor_temp = (int)(outdoor_temp*1.8+32);
-			}
+			// If the converter's result does not parse as an integer, the status keeps the
+			// truncated Celsius value, which is what the fallback passes in.
+			tempStatus.indoor_temp = toFahrenheit(indoor_temp, decimal, (int) tempStatus.indoor_temp);
+			tempStatus.outdoor_temp = toFahrenheit(outdoor_temp, decimal, (int) tempStatus.outdoor_temp);
 
 			try {
 				// The setpoint string is built as whole degrees plus ".5" or ".0"; setpoint 24
@@ -418,6 +407,50 @@
 		if(temp > 50 )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Decodes a temperature byte: read unsigned, offset by 50 and halved, so raw 74 gives 12.0
+	 * and raw 45 gives -2.5.
+	 */
+	private double halfDegrees(byte raw){
+		return (((double)(raw&0xff))-50)/2;
+	}
+
+	/**
+	 * Replaces the fraction of a half-degree reading with the tenth digit from byte 25. Only
+	 * digits 1 to 9 are applied; 0, which units without the finer reading send, and nibbles above
+	 * 9 leave the half-degree value as it is. The whole part and the sign are kept: 22.5 with
+	 * digit 3 gives 22.3, -2.5 with digit 3 gives -2.3 and -0.5 with digit 4 gives -0.4. The
+	 * result always truncates to the same int as the half-degree value.
+	 */
+	private double withDecimal(double halfStep, byte dot){
+		if(dot<=0||dot>9){
+			return halfStep;
+		}
+		double whole=(int)halfStep;
+		if(halfStep<0){
+			return whole-dot/10.0;
+		}
+		return whole+dot/10.0;
+	}
+
+	/**
+	 * Converts a Celsius reading to whole degrees Fahrenheit. Inside -18 to 50 degrees the string
+	 * converter is used on the one-decimal form; if its result does not parse as an integer,
+	 * fallback is returned. Outside that range the plain formula is applied and truncated: 55
+	 * degrees gives 131, 60.6 gives 141.
+	 */
+	private int toFahrenheit(double celsius, DecimalFormat decimal, int fallback){
+		if(inRange(celsius)) {
+			try{
+				return Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(decimal.format(celsius) + ""));
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		return (int) (celsius*1.8 + 32);
 	}
 
 	/**
@@ -447,6 +480,31 @@
 
 		return raw;
 	}
+	/**
+	 * Indoor temperature of the last decoded frame in Celsius, with the tenth digit applied when
+	 * the frame carries one. Unlike the status, it is neither truncated nor converted to
+	 * Fahrenheit. Before the first decode it is 0.
+	 */
+	public double getIndoorCelsius(){
+		return indoor_temp;
+	}
+
+	/**
+	 * Outdoor temperature of the last decoded frame in Celsius, with the tenth digit applied when
+	 * the frame carries one; neither truncated nor converted. Before the first decode it is 0.
+	 */
+	public double getOutdoorCelsius(){
+		return outdoor_temp;
+	}
+
+	/**
+	 * Setpoint of the last decoded frame in Celsius, including the half-degree flag: 24 with the
+	 * flag set gives 24.5. It is never converted to Fahrenheit. Before the first decode it is 0.
+	 */
+	public double getSetCelsius(){
+		return setTemperature + (setTemperature_dot!=0?0.5:0);
+	}
+
 	@Override
 	public void setDataBodyStatus(BaseDevice newStatus) {
 
